When flushing a lane's keys to disk fails, the app ends up worse off than before the flush. The last good internal-keys or keys file is thrown away, even if the failure came before anything was written. The lane also no longer counts as having unsaved keys, so a later flush writes nothing until something marks it again. A failed flush should leave the previously saved file intact, and the lane should still count as unsaved so the next flush tries again. Successful flushes must produce the same file and contents, and the call must still return null without throwing.

A flush copies the lane's map under the lane lock, clears the mark on lane.a, and then writes the copy as JSON straight into the file chosen by lane.c. The trouble is what happens when that write goes wrong. The catch block calls FileStore.discard on keysFile, the real destination, and nothing puts the mark back. A single failure therefore costs both the old data on disk and the knowledge that new data still has to be saved.

There are two ways to lose the old file. If the failure comes during writing, opening a FileOutputStream on keysFile has already truncated it, so the earlier contents are gone before the discard. If it comes while the JSON string is being built, the file has not been opened and writer is still null, yet the same catch block discards a perfectly good file. There is also a quieter case: if the process dies between the open and the flush, no catch runs and a truncated file stays under the real name.

Simply dropping the discard would fix only the JSON case. After a failed write it would leave half a JSON document where a reader expects a whole one, which is presumably why the discard is there. Building the JSON before deciding whether to discard has the same gap. What I want is for the real file to change only once a complete replacement exists, so I write to a sibling with a .tmp suffix and rename it over keysFile. The sibling sits in the same directory, so the rename stays within one file system, and on Android renaming onto an existing file replaces it. The suffix is added to the full path, so internal-keys and keys get separate temporary files.

renameTo reports failure by returning false, so that result has to be checked. I turn false into an IOException inside the same try, which sends every failure down one path: discard the temporary file, mark the lane again, return null. The close matters too. Today the writer is flushed and then closed only through CommonUtils.a in the finally block, where a close error cannot reach the catch. I close the writer explicitly before the rename, so an error at that point counts as a failed write. The finally call stays for the paths that throw earlier, and closing a BufferedWriter a second time does nothing.

For the mark, I considered clearing it only after a successful write. That would mean either holding the lane lock during disk work or risking wiping out a mark set by a change that arrived while the write was running. Clearing it together with the copy, as now, avoids both, so I keep that and set it back on failure. Setting it back happens under the lane lock and uses whatever reference lane.a holds at that moment, so a holder swapped in meanwhile is not replaced by an older one. If a newer change has already set the mark, setting it again changes nothing.

Take a keys file holding {"user":"41"} and a marked lane whose map has user set to 42, with the disk full. At present the file is truncated, the write fails, the file is discarded and the mark is off; the next flush with no new mark finds nothing to do. With the change, the failure lands in keys.tmp, the keys file still reads {"user":"41"}, and the mark is on, so the next flush copies the map and writes {"user":"42"}. If the disk has room, both versions end with {"user":"42"} and the mark off.

One visible difference is that a failed flush now leaves older keys on disk where there used to be no file. I think slightly stale keys are more useful than none, and the next successful flush replaces them. A process death mid-write can leave a .tmp file behind, which the next write to that name truncates. Whether anything lists that directory and would trip over the extra name still has to be checked.

The retry is only as prompt as the next flush. The lane queues this task with kind 1, and the task does not reschedule itself; doing so on a full disk could spin. I leave scheduling alone. Two comments stop being accurate, the class description and the one about a second flush writing nothing, so both need to mention the failure case.

Tests should pin down a failing write with an existing file, asserting that its contents survive, that lane.a is marked and that call returns null. A second call once writing works should then save the current map and leave no temporary file. A failed rename, for instance with a non-empty directory at the destination, should also leave the lane marked. A plain successful flush should still clear the mark.

@@ -2,8 +2,9 @@
  * Callable whose kind 0 delegates to IdGenerator and whose other kinds flush a lane's key map to
  * disk. The flush clears the lane's b reference. Then, under the lane lock, it copies the map only
  * if reference a is marked, and clears the mark. With no copy it returns without touching any
- * file. Otherwise the copy is written as JSON to an internal-keys or keys file chosen by lane.c,
- * and the call returns null in all cases.
+ * file. Otherwise the copy is written as JSON to a temporary file, which then replaces the
+ * internal-keys or keys file chosen by lane.c. If that fails, the earlier file stays as it was and
+ * the mark is set again, so that the next flush retries. The flush returns null in all cases.
  */
 package androidx.work.impl.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collections;
@@ -36,6 +38,27 @@
         this.b = target;
     }
 
+    private static void writeJson(Map map, File file) throws Exception {
+        Writer writer = null;
+        try {
+            String json = JSONObjectInstrumentation.toString(new JSONObject(map));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileStore.CHARSET));
+            writer.write(json);
+            // Closing here, and not only in the finally block, lets a failed close count as a
+            // failed write. The second close then does nothing.
+            writer.close();
+        } finally {
+            CommonUtils.a(writer);
+        }
+    }
+
+    private static void markAgain(TaskQueue.Lane lane) {
+        synchronized (lane) {
+            AtomicMarkableReference<MapHolder> atomicMarkableReference = lane.a;
+            atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.a) {
@@ -47,7 +70,8 @@
                 Map map = null;
                 synchronized (lane) {
                     // Copying and clearing the mark in one locked block means a second flush, with
-                    // no new mark set in between, finds the mark off and writes nothing.
+                    // no new mark set in between, finds the mark off and writes nothing. If the
+                    // write below fails, it sets the mark again.
                     if (lane.a.isMarked()) {
                         MapHolder reference = lane.a.getReference();
                         synchronized (reference) {
@@ -66,16 +90,16 @@
                 FileStore fileStore = taskQueue.encoderContext;
                 String tag = taskQueue.tag;
                 File keysFile = lane.c ? fileStore.files.getFile(tag, "internal-keys") : fileStore.files.getFile(tag, "keys");
-                Writer writer = null;
+                File tempFile = new File(keysFile.getPath() + ".tmp");
                 try {
-                    String json = JSONObjectInstrumentation.toString(new JSONObject(map));
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(keysFile), FileStore.CHARSET));
-                    writer.write(json);
-                    writer.flush();
+                    writeJson(map, tempFile);
+                    if (!tempFile.renameTo(keysFile)) {
+                        throw new IOException("Could not replace " + keysFile.getName());
+                    }
                 } catch (Exception e) {
-                    FileStore.discard(keysFile);
-                } finally {
-                    CommonUtils.a(writer);
+                    // Only the temporary file goes. The keys file still holds the last good write.
+                    FileStore.discard(tempFile);
+                    markAgain(lane);
                 }
                 return null;
         }
